LibraryRouter keeps only the callbacks of the client that called initialize last. When one client starts a library and a second client then starts another, everything the first library reports from then on goes to the second client, and the first one hears nothing more. Each library's data transactions and responses should reach the client that started that library, whichever clients call initialize afterwards. Traffic that belongs to no started library should still go to the latest client, and library type 0 commands should work as before. Existing callers must compile and run without changes.

initialize assigns its two callback parameters to LibraryRouter.clientCommonCallbacks and LibraryRouter.clientRequests, which are companion fields and therefore exist once for the whole process. The comment above the assignments says so openly: each call replaces the callbacks for every library already created. On the way back, onDataTransaction and onResponse read those same two fields, so the recipient depends on who called initialize last and not on which library is reporting.

This does no harm while a single client starts everything. The program does start libraries from more than one place, though: CameraHandler initializes types 2 and 4, and FormViewPresenterImpl initializes types 5 and 1 with itself as both callbacks. CameraHandler passes a FormViewPresenterImpl as well, but probably several presenters can exist during one run, and then the second one silently takes over the first one's traffic.

A concrete sequence shows the fault. Client A calls initialize with type 5, then client B calls initialize with type 4. Later ImpressionTracker calls sdkMessenger.onDataTransaction(5, 23, dispResponse). Type 5 is not 0, so the present code runs the else branch and calls clientCommonCallbacks, which is B by now. B receives a message about a library that it never started, and A receives nothing. With the new code the same call reaches A.

The obvious repair is a map from library type to client, consulted with the libraryType argument. That alone is not safe, because the argument is not always the type that was passed to initialize. OcrLauncher calls sdkMessenger.onResponse(mode, 0, saveBundle), and mode is its own value. Suppose A has started type 5, B has started type 3, and mode happens to be 5. A lookup by number would then hand B's result to A, whereas the present code at least delivers it to B as the latest client.

So I prefer to tie the client to the router object that the library holds. The header comment already states that types 1 to 5 receive the router as their listener. If that router is a separate object that knows its client, whatever number the library reports becomes irrelevant to the choice of recipient. In the example with mode equal to 5, the router given to the type 3 library is bound to B, and B gets the result with the libraryType value unchanged.

The way to get there without disturbing the code that builds the libraries is to run that code on the bound router. initialize creates LibraryRouter(client) and calls the private startLibrary on it, which contains the existing when block. Inside that function, this is the bound router, so every library that is constructed with this automatically receives the right one. The alternative is to pass a router variable into each constructor call, but then a library type added later with this out of habit would quietly fall back to the shared behaviour.

Bound routers do not cover everything, because some code reports through LibraryRouter.instance; CameraLauncher2 does so for its response. The shared instance has no client of its own, and for it the library type is the only clue available. I therefore keep the map as a second step: initialize records the client under its type in startedClients, and clientFor returns boundClient first and the map entry otherwise. If C starts type 2, B then starts type 4, and instance.onResponse arrives with type 2, the present code calls B and the new code calls C. I still have to check that the camera really reports 2 as its library type; if it reports another number that nobody has started, the result is the same as today.

That fallback matters for compatibility. When clientFor returns null, both methods use the companion fields exactly as they do now, so a number without a started library goes to the latest client. The elvis operator reads the lateinit field only when no client is found, which also means that an instance that has never been initialized still throws UninitializedPropertyAccessException for such traffic. Only types 1 to 7 enter the map. A call with any other type starts nothing and merely changes the latest client, as the comment on the when block says today.

I record the client before startLibrary runs, since a library may report while it is still starting. The present code has the same order, with the callbacks assigned ahead of the when block. If starting throws, the entry stays behind, just as the companion fields keep the new callbacks today. Reports can probably arrive on threads other than the one that calls initialize, so the map is a ConcurrentHashMap, which needs one import.

Starting the same type twice deserves a thought. If A starts type 3 and B starts it again, A's library object still holds a router bound to A, so a late result from the first run goes to A and the second run reports to B. On the shared instance the map entry for that type simply moves to B, because there is nothing to tell the two runs apart. Both outcomes seem right to me.

There is a cost in retention. Today the router itself keeps only the latest client reachable, while the map can hold up to seven, one per library type, until the same type is started again. If clients are tied to a screen, they may live longer than they do now. Weak references would avoid that, but they could also drop a callback that is still expected, so I accept the bounded number of strong references.

Compatibility for callers rests on the constructor. The primary constructor becomes private because it takes the private LibraryClient, and a public constructor without arguments remains for instance and for anyone who creates a router directly. The signature of initialize and the two public companion fields stay as they are. What changes for outside code is that assigning those fields directly no longer redirects libraries that are already started; whether anything does that has to be checked.

A test should start two types with two recording clients and assert that a report through each library's router reaches only its own client, including a report whose libraryType equals the other client's type. It should then send a report through instance for each started type, and one with an unstarted number such as 99, which must reach the latest client. The real library classes probably need a device or substitutes for this. Finally, a type 0 command sent to a bound router should still be handled inside onDataTransaction and reach no client.

@@ -1,15 +1,29 @@
 /*
- * Connects a client to a set of library objects in both directions. initialize stores the client's
- * two callbacks in shared companion fields, then builds and starts one library chosen by type;
- * types 1 to 5 receive this router as their listener. Traffic from the libraries comes back
- * through onDataTransaction and onResponse. onDataTransaction handles library type 0 commands
- * itself and forwards the rest, while onResponse always forwards. The companion fields are
- * lateinit, so a library must be initialized before a command that uses it arrives.
+ * Connects clients to a set of library objects in both directions. initialize remembers which
+ * client starts a library, then builds and starts the library chosen by type; types 1 to 5
+ * receive a router of their own, bound to that client, as their listener. Traffic from the
+ * libraries comes back through onDataTransaction and onResponse. onDataTransaction handles
+ * library type 0 commands itself and forwards the rest, while onResponse always forwards.
+ *
+ * A bound router forwards to its own client, whatever library type is reported. The shared
+ * instance forwards to the client that last started the reported library type, or to the latest
+ * client when nobody has started that type. The library fields in the companion are lateinit, so
+ * a library must be initialized before a command that uses it arrives.
  */
 package dalteza
 
-class LibraryRouter: DataTransactionListener,ResponseCallback2
+import java.util.concurrent.ConcurrentHashMap
+
+class LibraryRouter private constructor(private val boundClient: LibraryClient?): DataTransactionListener,ResponseCallback2
 {
+    // The two callbacks that a client passed to initialize when it started a library.
+    private class LibraryClient(
+        val commonCallbacks: DataTransactionListener,
+        val requests: ResponseCallback2
+    )
+
+    // Creates a router without a client of its own, such as the shared instance.
+    constructor() : this(null)
 
     companion object {
         lateinit var clientCommonCallbacks : DataTransactionListener
@@ -24,6 +38,10 @@
         lateinit var fireBaseInAppMsg : InAppMessagingBridge
         lateinit var videoLib : VideoRecorderLauncher
         lateinit var ekyc : EkycLauncher
+        // The client that last started each library type, for libraries that report through the
+        // shared instance. Reports may come from other threads than initialize.
+        private val startedClients = ConcurrentHashMap<Int, LibraryClient>()
+
      // Singleton instance
 
         @JvmField
@@ -34,11 +52,24 @@
     @Throws(NoClassDefFoundError::class, Exception::class)
      fun initialize(type : Int,clientCommonCallbacks: DataTransactionListener,clientRequests : ResponseCallback2,initDataMap: HashMap<String,Any>)
     {
-        // These are companion fields, so each call to initialize replaces the callbacks for every
-        // library already created.
+        // The companion fields hold the latest client. They serve only traffic that cannot be
+        // matched to a started library.
         LibraryRouter.clientCommonCallbacks=clientCommonCallbacks
         LibraryRouter.clientRequests=clientRequests
-        // A type outside 1 to 7 only stores the callbacks.
+        val client = LibraryClient(clientCommonCallbacks,clientRequests)
+        // Recorded before the library starts, because it may report while it is starting.
+        if(type in 1..7)
+        {
+            startedClients[type] = client
+        }
+        LibraryRouter(client).startLibrary(type,initDataMap)
+    }
+
+    // Must run on a router bound to the client: the libraries built here receive this as their
+    // listener and keep reporting to that client.
+    private fun startLibrary(type : Int,initDataMap: HashMap<String,Any>)
+    {
+        // A type outside 1 to 7 starts nothing.
         when(type)
         {
             1 ->
@@ -83,7 +114,7 @@
     }
 
     override fun onDataTransaction(libraryType: Int, cmd: Int, dataMap: HashMap<String, Any>) {
-        // library type 0 is handled here, everything else goes to the client
+        // library type 0 is handled here, everything else goes to the client of the library
         if(libraryType== 0) {
             // Each command goes to a fixed library: 0 to the type 1 object, 20 to type 4, and 21
             // and 24 to type 5. Reading a lateinit field before its initialize call throws
@@ -110,12 +141,22 @@
         }
         else
         {
-            clientCommonCallbacks.onDataTransaction(libraryType,cmd,dataMap)
+            val commonCallbacks = clientFor(libraryType)?.commonCallbacks ?: clientCommonCallbacks
+            commonCallbacks.onDataTransaction(libraryType,cmd,dataMap)
         }
     }
 
     override fun onResponse(libraryType: Int, command: Int, resultDataMap: HashMap<String, Any>) {
-        clientRequests.onResponse(libraryType,command,resultDataMap)
+        val requests = clientFor(libraryType)?.requests ?: clientRequests
+        requests.onResponse(libraryType,command,resultDataMap)
+    }
+
+    // The bound client comes first, because a library may report a number that is not the type it
+    // was started with. Returns null when this router is unbound and nobody has started the type;
+    // the caller then falls back to the latest client.
+    private fun clientFor(libraryType: Int): LibraryClient?
+    {
+        return boundClient ?: startedClients[libraryType]
     }
 
 
